The voucher tests only ever redeem on a balance of zero, and only once per test. A recharge that overwrote the balance with the voucher's value, instead of adding to it, would still show "10.00" and pass. The same goes for a second voucher whose redeem failed to refresh the label. I want cases that redeem on top of money already held, and that redeem two vouchers one after another, each checking the label, the stored balance and the server. The three-way balance check should also be easy to reuse, so new cases stay short.

The test class drives voucher redeeming through Recharge's views. `redeem` types a code into `edittext_code` and clicks `layout_recharge`. `voucherRedeemedRefreshesBalanceAndCloses` then waits for the screen to finish and compares three values with "10.00": the static balance label, `prefs.getBalance()` and `server.balance(USER)`. The setup signs the user up, so the server starts at zero. That is why the existing comment says VOUCHER10 on a balance of zero gives 10.

That starting point is what makes the test weak. From a zero balance, "add 10" and "set to 10" give the same number. A server call, or a client refresh, that wrote the voucher value straight into the balance would pass this test unchanged. Each test also redeems at most one voucher successfully. Nothing shows that a second redeem in the same session moves the label again, rather than leaving the value from the first one in place.

The gap is the voucher path's own core job: crediting money on top of what is there. It deserves cases of its own. I see two natural ones.

In the first case, the server already holds money before the redeem. The class already uses `server.credit(USER, ...)` in the balance tests to put money on the server behind the client's back, so I reuse that. I credit 5, redeem VOUCHER10 through the views and wait for `recharge::isFinishing`. The expected balance is "15.00" in all three places. Today's logic, if it replaced the balance, would give "10.00". An additive recharge gives 15.00, which is exactly the distinction the existing test cannot draw.

In the second case, two vouchers are redeemed one after another. After the first redeem the Recharge activity is finishing, so the second voucher cannot go through the same instance. I need a freshly set up screen, much as a user would open Recharge again. The `@Before` method already builds one with `Robolectric.buildActivity(Recharge.class).setup().get()`. I pull that into a small `openRecharge` helper, so the setup and the new test create the screen the same way. The test redeems VOUCHER10 and expects "10.00" everywhere. It then reassigns `recharge` to a new screen, redeems VOUCHER20 and expects "30.00". I deliberately use a different second voucher rather than VOUCHER10 again. Whether one code can be redeemed twice is a server rule this class never pins down, and I do not want the new case to rest on it. VOUCHER20 already appears in `nonceRechargeRetriesWithTheHash`, where `rechargeCard` is called directly and the retry with the hash brings the server to 20.00. The view path probably ends in the same `rechargeCard`, so the retry should happen there too. That still has to be confirmed when the case runs. If it does not hold, the failure points at a real difference between the button and the direct call.

Reassigning the `recharge` field matters because `redeem` finds its views through `recharge`. Leaving the field on the finished screen would type into an activity that is already closing. The helper keeps that reassignment to a single line inside the test.

Three cases would now repeat the same three assertions, so I fold them into `assertBalance(String expected)`. It compares the expected text with `label()`, `prefs.getBalance()` and `server.balance(USER)`, in that order. The existing voucher test switches to it with "10.00", so it checks exactly what it checked before, in the same order, and nothing is loosened. I do not touch the balance-call tests. They compare label and prefs at points where the server intentionally holds a different figure, such as the credit made while the tokens were expired, so the three-way helper would be wrong there. The helper declares `throws Exception` like the tests, because the server lookup is called from methods that already declare it.

Nothing else about the existing tests changes. The refusal and offline test keeps its own checks. The nonce test still calls `rechargeCard` directly. The stalled and 503 test still compares only label and prefs with 12.50.

The file's header comment lists what the class covers, and it would become incomplete. So I add a sentence saying that vouchers are also redeemed on an existing balance and one after another, so an overwrite instead of a credit would be caught. I also sharpen the comment in the original voucher test. It keeps noting the zero starting balance, and now points to the new case for the non-zero one.

Edge cases. Each test begins with a fresh `HDSupport.balance_txt`, so the second redeem's label value cannot be left over from another test. The 5 credited in the first case is whole, so the two-decimal text "15.00" follows directly. In the second case the label must go from "10.00" to "30.00". A refresh that silently failed would leave "10.00" and fail the final check. A server that replaced the balance would give "20.00". Both are caught.

@@ -2,7 +2,9 @@
  * Tests voucher redeeming, the direct recharge call and the balance requests against the local
  * server, with the user signed up before each test. A fresh TextView serves as the static balance
  * label, and assertions compare that label, the stored balance and the balance the server holds.
- * Redeeming is driven by typing into and tapping Recharge's views. Balance reads come from Home's
+ * Redeeming is driven by typing into and tapping Recharge's views. Vouchers are also redeemed on an
+ * existing balance and one after another, so a recharge that overwrote the balance instead of
+ * adding to it would be caught. Balance reads come from Home's
  * setup, GetAccountBalanceMethod and Home.GetBalance. The last test checks that a server which
  * stalls or answers 503 leaves the balance unchanged.
  */
@@ -45,7 +47,12 @@
         signedUp();
         // Replaced per test so label() reads only what this test's calls wrote.
         HDSupport.balance_txt = new TextView(app);
-        recharge = Robolectric.buildActivity(Recharge.class).setup().get();
+        recharge = openRecharge();
+    }
+
+    /** A freshly set up Recharge screen, as the user reaches it again after a redeem closed it. */
+    private Recharge openRecharge() {
+        return Robolectric.buildActivity(Recharge.class).setup().get();
     }
 
     /**
@@ -60,14 +67,44 @@
         return HDSupport.balance_txt.getText().toString();
     }
 
+    /** The label, the stored balance and the server must all show the expected amount. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, label());
+        assertEquals(expected, prefs.getBalance());
+        assertEquals(expected, server.balance(USER));
+    }
+
     @Test
     public void voucherRedeemedRefreshesBalanceAndCloses() throws Exception {
         redeem("VOUCHER10");
         await(recharge::isFinishing);
-        // VOUCHER10 on a balance of zero gives 10, shown with two decimals as "10.00".
-        assertEquals("10.00", label());
-        assertEquals("10.00", prefs.getBalance());
-        assertEquals("10.00", server.balance(USER));
+        // VOUCHER10 on a balance of zero gives 10, shown with two decimals as "10.00". The case
+        // below repeats it on a non-zero balance.
+        assertBalance("10.00");
+    }
+
+    @Test
+    public void voucherAddsToTheBalanceAlreadyHeld() throws Exception {
+        // 5 is credited on the server before redeeming, so a recharge that replaced the balance
+        // with the voucher value would show 10.00 instead of 15.00.
+        server.credit(USER, 5);
+        redeem("VOUCHER10");
+        await(recharge::isFinishing);
+        assertBalance("15.00");
+    }
+
+    @Test
+    public void consecutiveVouchersAccumulate() throws Exception {
+        redeem("VOUCHER10");
+        await(recharge::isFinishing);
+        assertBalance("10.00");
+
+        // The first screen closed after its redeem, so the second voucher goes through a new one,
+        // and the label must move on from 10.00 to the sum of both.
+        recharge = openRecharge();
+        redeem("VOUCHER20");
+        await(recharge::isFinishing);
+        assertBalance("30.00");
     }
 
     @Test
